The order details screen prints money amounts exactly as the server sends them, so one order can show "￥12.5" for the goods total, "￥30" for the paid amount and a hard-coded "运费:  ￥0.0" for pickup orders. When the server leaves the fee or the free-delivery threshold out, the screen shows the word "null" in the price, as in "运费:  ￥null" or "满null免费配送". Every amount on the screen should use two decimals and round the same way. A missing fee should read as zero, and a missing threshold should leave its line empty instead of showing "null". The deduction row should keep its current show/hide rule.

Today the price rows in setData build their text by string concatenation. The goods total, the order total and the paid amount each take the form "￥" + value after a null check. The delivery row puts "满" + getFullamount() + "免费配送" in front of the fee, and the fee is "运费:  ￥" + getShipping_fee() or getExpressfee(), picked by type. Nothing normalises any of these values, so whatever the server serialises is what the user sees. The pickup branch also has its own literal "运费:  ￥0.0", with one decimal. That clashes with any two-decimal amount next to it.

The cause is that there is no single place where a reply amount becomes display text. Each row formats the value its own way. The three price rows guard against null. The fee and threshold rows do not, and a null there goes straight into the string as "null". The deduction row is the only one that parses anything, and it uses Double.parseDouble only to decide visibility.

Two examples show the present behaviour. If goods_amount is "12.5", order_amount is "12.5", shipping_fee is null, type is 1 and the shipping name is "配送到家", the rows read "￥12.5", "￥12.5" and "运费:  ￥null". If fullamount is also null, the description reads "满null免费配送". For a pickup order whose payfee is "30", the paid row reads "￥30" and the fee row reads "运费:  ￥0.0".

I want one small set of private helpers in the activity that every money row goes through. The first parses a reply value into a BigDecimal, or returns null when the value is null, blank or not a number. The second formats a value to two decimals. The third builds the "￥" price text. The fourth builds the full fee text. The getters may hand back strings or boxed or primitive numbers. getDikoumoney is a String, because it is already passed to Double.parseDouble, while the others are only null-checked or concatenated. So the helpers take Object and read value.toString(). That covers every case without guessing each getter's type.

I choose BigDecimal over reusing the Double parsing already in the deduction code. Rounding has to behave the way a person reading a receipt expects. With Double, "3.455" becomes a binary value slightly below 3.455, and half-up formatting gives 3.45. With new BigDecimal("3.455").setScale(2, RoundingMode.HALF_UP) the result is exactly 3.46. BigDecimal is in the standard library, and toPlainString keeps large values out of exponent notation. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

The helpers have to handle missing and odd values without losing the current null handling of the price rows. formatAmount returns null for null input, so priceText can keep the existing rule that a missing price shows empty text. A value that is present but not numeric comes back unchanged, so nothing the server sends is hidden. A blank goods_amount still shows "￥", as it does now. A strange string such as "待定" shows "￥待定" instead of vanishing. Only numbers change their look.

Missing fee and threshold values are a deliberate difference. A fee the server did not send now reads "运费:  ￥0.00", the same as the pickup branch. The pickup branch goes through the same helper with BigDecimal.ZERO, so both branches share one format. A missing threshold leaves the description empty, which matches how the missing price fields on this screen are shown. A present threshold is formatted the same way as the prices, so "39" becomes "满39.00免费配送". The task asks for that consistency, though it does change the threshold text.

The deduction row keeps its rule: the row shows only when the amount is greater than zero, and the separator line shows otherwise. I switch its parsing to the same helper, so the screen has one idea of what counts as a number. The old catch of NumberFormatException moves into the helper. An empty, "0", "0.00" or non-numeric dikoumoney still hides the row, and "5" still shows it. The row's text stays "已抵扣: " plus the raw value plus " 易豆". That amount is in points, not currency, so it does not get the two-decimal money format.

There are a few inputs where the two parsers disagree. Double.parseDouble accepts "Infinity", hex floats and a trailing "d" or "f", and BigDecimal rejects all of them. Under the new code such a dikoumoney hides the row, where "Infinity" used to show it. The server sending any of these seems very unlikely, and hiding the row for garbage is the safer result.

The rest of setData's flow stays as it is. The list is still cleared first and refilled in place. The title and payment label logic are untouched. The shipping-name comparison still runs against the displayed name, so a null name still falls into the pickup branch and shows the shop address. I also update the comment above that branch, because "a fee of zero" is now written as 0.00, and I adjust the class header comment to say that amounts are shown with two decimals.

Under the new code the first example gives "￥12.50" for both totals and "运费:  ￥0.00" for the fee, with an empty description line when fullamount is null. The pickup example gives "￥30.00" and "运费:  ￥0.00". A payfee of "3.455" gives "￥3.46".

Callers are not affected. The list adapter still starts the activity with the same intent extras, and nothing public or protected changes. The test that takes the details activity from the order flow should still get an activity of the same type with the same lifecycle. The helpers are private, so nothing outside depends on their names.

A test should pin these cases: a numeric string amount shows two decimals ("12.5" gives "￥12.50"); a half-way value rounds up ("3.455" gives "￥3.46"); a null goods_amount still shows empty text; a non-numeric value passes through unchanged. It should also check that a null shipping_fee with a delivery name shows "运费:  ￥0.00" and that the pickup branch shows the same text. Finally it should check that a dikoumoney of "0.00" hides the deduction row and shows the line, while "5" shows the row with "已抵扣: 5 易豆".

@@ -3,8 +3,10 @@
  * the order number and two flags from the intent, reads unionid from the stored user, and sets up
  * the title bar and the goods list. Each onResume sends a request tagged 2111 or 2112, and
  * handleMsg turns the reply into an OrderInfoBean. setData then fills the text views, the delivery
- * and fee rows, the deduction row and the goods list. The list object is shared with the adapter,
- * so it is cleared and refilled in place, never replaced.
+ * and fee rows, the deduction row and the goods list. Every money amount goes through the same
+ * helpers, so it is shown with two decimals rounded half up, and a missing fee reads as zero.
+ * The list object is shared with the adapter, so it is cleared and refilled in place, never
+ * replaced.
  */
 package com.melladex.ydlife.ui.goods.order;
 
@@ -35,6 +37,8 @@
 import com.melladex.ydlife.utils.Urls;
 import com.melladex.ydlife.widget.MyTitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -261,29 +265,32 @@
             tvPhone.setText(bean.getUserphone()!=null?bean.getUserphone():"");
             tvAddress.setText(bean.getUseraddress()!=null?"收货地址: "+bean.getUseraddress():"");
 
-            tvAllPrice.setText(bean.getGoods_amount()!=null?"￥"+bean.getGoods_amount():"");
-            tvHejiPrice.setText(bean.getOrder_amount()!=null?"￥"+bean.getOrder_amount():"");
-            tvShiPayPrice.setText(bean.getPayfee()!=null?"￥"+bean.getPayfee():"");
+            // Prices keep the empty text for a missing value and show two decimals otherwise.
+            tvAllPrice.setText(priceText(bean.getGoods_amount()));
+            tvHejiPrice.setText(priceText(bean.getOrder_amount()));
+            tvShiPayPrice.setText(priceText(bean.getPayfee()));
             tvTime.setText(bean.getAdd_time()!=null?"创建时间: "+bean.getAdd_time():"");
             tvOrderNum.setText(bean.getOrder_sn_part()!=null?"订单号: "+bean.getOrder_sn_part():"");
             tvSendType.setText(bean.getShipping_name()!=null?bean.getShipping_name():"");
             // The check compares the displayed shipping name, so a null name becomes "" and takes
             // the else branch. Each of the three named delivery methods shows a free-delivery
             // threshold and a fee: type 1 uses shipping_fee and any other type uses expressfee.
-            // Every other name shows the shop address and a fee of zero.
+            // A missing threshold leaves the description empty and a missing fee shows 0.00.
+            // Every other name shows the shop address and a fee of 0.00.
             if (tvSendType.getText().toString().equals("配送到家")  //配送方式，满减 免费配送 运费
                     || tvSendType.getText().toString().equals("网点代收")
                     || tvSendType.getText().toString().equals("快递柜代收")) {
-                tvSendTypeDesc.setText("满"+bean.getFullamount()+"免费配送");
+                String threshold = formatAmount(bean.getFullamount());
+                tvSendTypeDesc.setText(threshold != null ? "满"+threshold+"免费配送" : "");
                 if (type == 1) {
-                    tvSendTypeFee.setText("运费:  ￥"+bean.getShipping_fee());
+                    tvSendTypeFee.setText(feeText(bean.getShipping_fee()));
                 } else {
-                    tvSendTypeFee.setText("运费:  ￥"+bean.getExpressfee());
+                    tvSendTypeFee.setText(feeText(bean.getExpressfee()));
                 }
 
             } else {
                 tvSendTypeDesc.setText(bean.getShop_addr()!=null?bean.getShop_addr()+"":"");
-                tvSendTypeFee.setText("运费:  ￥0.0");
+                tvSendTypeFee.setText(feeText(BigDecimal.ZERO));
 
             }
             // The order kind from the reply becomes the title with a suffix, and the default title
@@ -305,13 +312,9 @@
             // An empty or non-numeric value is treated like zero. "0" or "0.00" hides the
             // deduction row, while "5" shows it. The row and the separator line are never visible
             // together.
-            double dikou = 0;
-            try {
-                if (bean.getDikoumoney() != null) dikou = Double.parseDouble(bean.getDikoumoney());
-            } catch (NumberFormatException e) {
-                dikou = 0;
-            }
-            if (dikou > 0) {
+            // The amount is in points, so its text stays as sent; only the check is parsed.
+            BigDecimal dikou = parseAmount(bean.getDikoumoney());
+            if (dikou != null && dikou.signum() > 0) {
                 llECard.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
                 tvDiKouPrice.setText("已抵扣: "+bean.getDikoumoney()+" 易豆");
@@ -334,6 +337,57 @@
 
     }
 
+    /**
+     * Reads a money value from the reply, which may arrive as a string or as a number. Returns
+     * null when the value is null, blank or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half up. A value that is not a
+     * number is returned as it stands, and null stays null so callers can keep their empty text.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value.toString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text for a price row: empty when the value is missing, otherwise the sign followed by the
+     * formatted amount.
+     */
+    private String priceText(Object value) {
+        String formatted = formatAmount(value);
+        return formatted != null ? "￥"+formatted : "";
+    }
+
+    /**
+     * Text for the delivery fee row. A missing fee is shown as zero so the row never reads "null".
+     */
+    private String feeText(Object value) {
+        String formatted = formatAmount(value);
+        return "运费:  ￥"+(formatted != null ? formatted : "0.00");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
